Make the session-building part of the login reply handler readable. When a login succeeds, the code that collects the session's fields sits inline in one very long method, up to a dozen indentation levels deep. Reply fields, branch choice, per-kind request fields, login form values and the asset type decision all run together, so it is hard to see which values come from where or to change one group safely. Each group should stand on its own under a clear name. Login must behave exactly as it does now: same keys, values, fallbacks, order and activity state.

The part I want to rework turns a successful reply into the map that becomes a session's extra info. It is written inline, starting at nine levels of indentation, and the bodies of the kind switch sit at twelve. At that depth many statements wrap, and the comments break every few words. Nothing in it computes a wrong value. The trouble is that five separate concerns are interleaved in one scope, and a reader has to hold all of them to follow any one.

The concerns are easy to name once I look for them. First come the optional client fields, where client_name and organ_flag are stored only when they are not empty. Then comes the branch, from the reply or from the sales department spinner. Then four reply values stored unconditionally, the fields specific to the trade kind, and the values typed into the login form. After the map is handed to the session, the asset type may still change the category. These groups share the map and the activity, but none needs another group's local variables.

The shared scope already shows some strain. The branch fallback declares selectedItemPosition for the sales department spinner, and further down the form section declares another selectedItemPosition for the account type spinner. It compiles only because the first one lives in an inner block. Both are spinner positions, both are used as indexes, and they index different things. Someone who moves a line between the two sections could easily pick up the wrong meaning.

My approach is to give each group a private method on the handler and leave a single call where the group stood. The map-filling methods take the map and the object they read from: the parsed reply packet or the typed login request. The login form method takes only the map, because its inputs are the activity's widgets. That way each signature says where the values come from, which is the question the present layout makes hard to answer.

I considered moving the whole construction into one build method that returns a session. That would flatten some nesting, but the result would still be a long method with the same concerns mixed inside it, and I would also have to express the toast for a missing fund account as a return path. Splitting by group gets most of the clarity and leaves the surrounding control flow alone. A separate builder class is another option, but it would need the activity's spinners, edits and flags anyway, so it would mostly relocate the coupling.

In the kind switch I want to keep two things where they are: parsing the payload into the activity's request field, and the call to revokeCaptchaSession. These change state outside the map, and their order matters, since revocation comes right after parsing. Only the copying of fields moves out. Each case then reads as parse, revoke, copy, and the copying methods can promise that they only add entries to the map. I would rather have that promise than a slightly shorter switch.

The stock and futures groups overlap: both store SessionNo, UserCode and three UserParam values. It is tempting to share that code, but the request types are different classes, and I see no common type I could rely on. A helper taking five strings would be easier to misuse than the repetition is to read. So I keep one method per request type, each listing its keys in full. The fund method stays short, because that kind stores only a session number and getUserData under UserCode.

The risk level label deserves an exact look, because its condition is easy to misread. Suppose getCorpRiskLevel returns "3" and getCorpRiskLevelName returns an empty string. Today corp_risk_level becomes "3" and corp_risklevel_name becomes whatever ClientSession.lookupRiskTestValue("3") returns. In putStockFields the same conditional expression runs on the same two getters, so both entries come out identical. If the level is blank as well, the blank name is stored as it is, before and after.

The branch choice is the other place where a slip would matter. If the reply has branch_no "12", both branch_no and op_branch_no are "12", and the spinner is not consulted. If the reply has none and the spinner is at position 2, both keys take currentTradeType.getRows()[1][2]. If the spinner reports -1, neither key is stored. putBranchFields keeps those three outcomes with the same tests in the same order, including the trim that treats a whitespace-only branch number as missing.

The asset type step differs from the others, so I don't want it named like them. It changes the copied category and also sets needsSpecialLogin on the activity. With asset_type "1" the category becomes 融资融券 with kind 3 and the flag becomes true. With "0" the flag becomes false and the kind is 4 or 1, depending on isOptionType. An empty value, or anything else such as "2", leaves both category and flag untouched. Its comment should mention the flag, since a reader of the call alone would not guess it.

Order and failure behaviour should stay the same too. The calls stand exactly where their groups stood, so entries are added in the present sequence. An account type position that does not index getItems() still throws while the form values are read, after the captcha session for a handled kind has been revoked. None of the new methods catches anything or adds a check. I also don't want to slip in guards here, because they would change results under cover of a tidy-up.

Nothing outside the class should notice. LoginActivity creates the handler with its one-argument constructor, and the listeners and ErrorToastTask reach the activity through their owner reference. Neither the constructor nor the activity field changes, and the new methods are private. No import is needed, since Map, ResponsePacket, CategoryInfo and the three request types are already imported in this file.

The comments have to travel with the code they explain. The notes on the -1 position, on the four unconditional keys, on "0" as the default for entrust_safety and on the label lookup all belong inside the new methods, where they can be written at normal width. The note about captcha revocation stays in the switch with the call. The class comment gains a short paragraph saying that the put methods only fill the map, so that the next person does not add a side effect to one of them.

A test of this should go through handleMessage, since that is the entry point that stays fixed. It should pin the extra info of a built session for kinds 1, 2 and 3, with and without a reply branch number, and with the sales spinner at -1. It should also cover a blank risk level name with level "3", and asset_type values "0" with and without isOptionType, "1", and an unknown value, checking both the category and needsSpecialLogin. Those cases should hold equally against the present lines, which is the point of the work.

@@ -46,6 +46,9 @@
 /**
  * The no-argument Handler constructor binds to the Looper of the creating thread, so handleMessage
  * runs on that thread.
+ *
+ * <p>The fields of a new session are gathered by the put methods at the end of the class. They
+ * only add entries to the map they are given and change nothing on the activity.
  */
 final class LoginResponseHandler extends Handler {
     final LoginActivity activity;
@@ -149,37 +152,9 @@
                                 if (fundAccount != null && fundAccount.trim().length() > 0) {
                                     Map<String, String> map = new HashMap<>();
                                     map.put("fund_account", fundAccount);
-                                    if (!TextUtils.isEmpty(accountPacket.getString("client_name"))) {
-                                        map.put("client_name", accountPacket.getString("client_name"));
-                                    }
-                                    String organFlag = accountPacket.getString("organ_flag");
-                                    if (!TextUtils.isEmpty(organFlag)) {
-                                        map.put("organ_flag", organFlag);
-                                    }
-                                    String branchNo = accountPacket.getString("branch_no");
-                                    // When the reply carries a branch number, it is used for both
-                                    // branch_no and op_branch_no.
-                                    if (branchNo != null && branchNo.trim().length() > 0) {
-                                        map.put("branch_no", branchNo);
-                                        map.put("op_branch_no", branchNo);
-                                    } else {
-                                        // Fall back to the branch chosen in the sales department spinner
-                                        int selectedItemPosition = activity.salesDepartmentSpinner.getSelectedItemPosition();
-                                        // A position of -1 means nothing is selected, and then
-                                        // both branch keys are left out. Otherwise the position
-                                        // indexes row 1 of currentTradeType.getRows().
-                                        if (selectedItemPosition != -1) {
-                                            map.put("branch_no", activity.currentTradeType.getRows()[1][selectedItemPosition]);
-                                            map.put("op_branch_no", activity.currentTradeType.getRows()[1][selectedItemPosition]);
-                                        }
-                                    }
-                                    // These four keys are stored even when the reply lacks them.
-                                    // login_date combines the reply's login_date and login_time
-                                    // through TradeAccountHelper.joinName.
-                                    map.put("client_id", accountPacket.getString("client_id"));
-                                    map.put("init_date", accountPacket.getString("init_date"));
-                                    map.put("login_date", TradeAccountHelper.joinName(accountPacket.getString("login_date"), accountPacket.getString("login_time")));
-                                    map.put("client_rights", accountPacket.getString("client_rights"));
+                                    putClientFields(map, accountPacket);
+                                    putBranchFields(map, accountPacket);
+                                    putReplyFields(map, accountPacket);
                                     // Each kind parses the payload into its own request object and
                                     // keeps it on the activity, where the security-info dialog
                                     // later reads it. Kinds other than 1 to 4 store no request
@@ -193,95 +168,33 @@
                                                 // is handled, right after its login request has been
                                                 // parsed.
                                                 LoginActivity.revokeCaptchaSession(activity);
-                                                map.put("SessionNo", activity.stockLoginRequest.getSessionNo());
-                                                map.put("UserCode", activity.stockLoginRequest.getUserCode());
-                                                map.put("UserParam1", activity.stockLoginRequest.getUserParam1());
-                                                map.put("UserParam2", activity.stockLoginRequest.getUserParam2());
-                                                map.put("UserParam3", activity.stockLoginRequest.getUserParam3());
-                                                map.put("corp_end_date", activity.stockLoginRequest.getCorpEndDate());
-                                                String corpRiskLevel = activity.stockLoginRequest.getCorpRiskLevel();
-                                                map.put("corp_risk_level", activity.stockLoginRequest.getCorpRiskLevel());
-                                                String corpRiskLevelName = activity.stockLoginRequest.getCorpRiskLevelName();
-                                                // If the name is blank but the level is set, the
-                                                // label is looked up. For example, level "3" with an
-                                                // empty name gives lookupRiskTestValue("3").
-                                                // Otherwise the name is used as it is, even when
-                                                // blank.
-                                                String corpRiskLevelLabel = StringUtils.isBlank(corpRiskLevelName)
-                                                        && !StringUtils.isBlank(corpRiskLevel)
-                                                        ? ClientSession.lookupRiskTestValue(corpRiskLevel) : corpRiskLevelName;
-                                                map.put("corp_valid_flag", activity.stockLoginRequest.getValidFlag());
-                                                map.put("corp_risklevel_name", corpRiskLevelLabel);
+                                                putStockFields(map, activity.stockLoginRequest);
                                                 break;
                                             }
                                         case 2:
                                             {
                                                 activity.fundLoginRequest = new DynamicPasswordRequest(response.getPayload());
                                                 LoginActivity.revokeCaptchaSession(activity);
-                                                map.put("SessionNo", activity.fundLoginRequest.getSessionNo());
-                                                // Kind 2 stores only a session number and
-                                                // getUserData under UserCode, with no UserParam or
-                                                // corp fields.
-                                                map.put("UserCode", activity.fundLoginRequest.getUserData());
+                                                putFundFields(map, activity.fundLoginRequest);
                                                 break;
                                             }
                                         case 3:
                                             {
                                                 activity.futuresLoginRequest = new FuturesLoginRequest(response.getPayload());
                                                 LoginActivity.revokeCaptchaSession(activity);
-                                                map.put("SessionNo", activity.futuresLoginRequest.getSessionNo());
-                                                map.put("UserCode", activity.futuresLoginRequest.getUserCode());
-                                                map.put("UserParam1", activity.futuresLoginRequest.getUserParam1());
-                                                map.put("UserParam2", activity.futuresLoginRequest.getUserParam2());
-                                                map.put("UserParam3", activity.futuresLoginRequest.getUserParam3());
-                                                map.put("corp_valid_flag", activity.futuresLoginRequest.getCorpValidFlag());
+                                                putFuturesFields(map, activity.futuresLoginRequest);
                                                 break;
                                             }
                                         default:
                                             break;
                                     }
-                                    // The account-type spinner position must be a valid index into
-                                    // currentTradeType.getItems(); -1 or an out-of-range value
-                                    // throws.
-                                    int selectedItemPosition = activity.accountTypeSpinner.getSelectedItemPosition();
-                                    map.put("input_content",
-                                            activity.currentTradeType.getItems().get(selectedItemPosition).inputContent);
-                                    map.put("content_type",
-                                            activity.currentTradeType.getItems().get(selectedItemPosition).contentType);
-                                    map.put("account_content", activity.accountEdit.getText().toString());
-                                    map.put("password", activity.passwordEdit.getText().toString());
-                                    // When there are no safety types, entrust_safety is "0".
-                                    // Otherwise it is the value of the item selected in
-                                    // safetyTypeSpinner.
-                                    map.put("entrust_safety",
-                                            activity.safetyTypeItems.size() > 0
-                                            ? activity.safetyTypeItems.get(activity.safetyTypeSpinner.getSelectedItemPosition()).getValue() : "0");
+                                    putLoginFormFields(map);
                                     clientSession = new ClientSession();
                                     clientSession.setExtraInfo(map);
                                     // categoryInfo starts from the current trade type and is
                                     // changed only when asset_type is "0" or "1".
                                     CategoryInfo categoryInfo = activity.currentTradeType.copy();
-                                    // The asset type returned by the counter decides the trading category
-                                    String assetType = accountPacket.getString("asset_type");
-                                    if (!StringUtils.isEmpty((CharSequence) assetType)) {
-                                        // "0" with isOptionType gives kind 4, and "0" without it
-                                        // gives kind 1. "1" gives kind 3 and sets
-                                        // needsSpecialLogin. Any other non-empty value keeps the
-                                        // copied kind and leaves needsSpecialLogin as it was.
-                                        if ("0".equals(assetType) && activity.isOptionType) {
-                                            activity.needsSpecialLogin = false;
-                                            categoryInfo.setName("股票期权");
-                                            categoryInfo.setKind(4);
-                                        } else if ("0".equals(assetType)) {
-                                            activity.needsSpecialLogin = false;
-                                            categoryInfo.setName("普通交易");
-                                            categoryInfo.setKind(1);
-                                        } else if ("1".equals(assetType)) {
-                                            activity.needsSpecialLogin = true;
-                                            categoryInfo.setName("融资融券");
-                                            categoryInfo.setKind(3);
-                                        }
-                                    }
+                                    applyAssetType(categoryInfo, accountPacket.getString("asset_type"));
                                     // The account number and name come from the activity's
                                     // selected account type, not from the reply.
                                     clientSession.setInvestorType(categoryInfo);
@@ -504,4 +417,127 @@
             activity.runOnUiThread(new ErrorToastTask(this, response));
         }
     }
+
+    /** Stores the client name and organ flag, each only when the reply carries it. */
+    private void putClientFields(Map<String, String> map, ResponsePacket accountPacket) {
+        if (!TextUtils.isEmpty(accountPacket.getString("client_name"))) {
+            map.put("client_name", accountPacket.getString("client_name"));
+        }
+        String organFlag = accountPacket.getString("organ_flag");
+        if (!TextUtils.isEmpty(organFlag)) {
+            map.put("organ_flag", organFlag);
+        }
+    }
+
+    /** Stores one branch number under both branch_no and op_branch_no. */
+    private void putBranchFields(Map<String, String> map, ResponsePacket accountPacket) {
+        String branchNo = accountPacket.getString("branch_no");
+        if (branchNo != null && branchNo.trim().length() > 0) {
+            map.put("branch_no", branchNo);
+            map.put("op_branch_no", branchNo);
+        } else {
+            // Fall back to the branch chosen in the sales department spinner
+            int selectedItemPosition = activity.salesDepartmentSpinner.getSelectedItemPosition();
+            // A position of -1 means nothing is selected, and then both branch keys are left out.
+            // Otherwise the position indexes row 1 of currentTradeType.getRows().
+            if (selectedItemPosition != -1) {
+                map.put("branch_no", activity.currentTradeType.getRows()[1][selectedItemPosition]);
+                map.put("op_branch_no", activity.currentTradeType.getRows()[1][selectedItemPosition]);
+            }
+        }
+    }
+
+    /**
+     * Stores four keys even when the reply lacks them. login_date combines the reply's login_date
+     * and login_time through TradeAccountHelper.joinName.
+     */
+    private void putReplyFields(Map<String, String> map, ResponsePacket accountPacket) {
+        map.put("client_id", accountPacket.getString("client_id"));
+        map.put("init_date", accountPacket.getString("init_date"));
+        map.put("login_date", TradeAccountHelper.joinName(accountPacket.getString("login_date"), accountPacket.getString("login_time")));
+        map.put("client_rights", accountPacket.getString("client_rights"));
+    }
+
+    /** Stores the fields of a kind 1 or kind 4 login. */
+    private void putStockFields(Map<String, String> map, AccountInfoRequest request) {
+        map.put("SessionNo", request.getSessionNo());
+        map.put("UserCode", request.getUserCode());
+        map.put("UserParam1", request.getUserParam1());
+        map.put("UserParam2", request.getUserParam2());
+        map.put("UserParam3", request.getUserParam3());
+        map.put("corp_end_date", request.getCorpEndDate());
+        String corpRiskLevel = request.getCorpRiskLevel();
+        map.put("corp_risk_level", corpRiskLevel);
+        String corpRiskLevelName = request.getCorpRiskLevelName();
+        // If the name is blank but the level is set, the label is looked up. For example, level
+        // "3" with an empty name gives lookupRiskTestValue("3"). Otherwise the name is used as it
+        // is, even when blank.
+        String corpRiskLevelLabel = StringUtils.isBlank(corpRiskLevelName)
+                && !StringUtils.isBlank(corpRiskLevel)
+                ? ClientSession.lookupRiskTestValue(corpRiskLevel) : corpRiskLevelName;
+        map.put("corp_valid_flag", request.getValidFlag());
+        map.put("corp_risklevel_name", corpRiskLevelLabel);
+    }
+
+    /**
+     * Stores the fields of a kind 2 login: only a session number, and getUserData under UserCode,
+     * with no UserParam or corp fields.
+     */
+    private void putFundFields(Map<String, String> map, DynamicPasswordRequest request) {
+        map.put("SessionNo", request.getSessionNo());
+        map.put("UserCode", request.getUserData());
+    }
+
+    /** Stores the fields of a kind 3 login. */
+    private void putFuturesFields(Map<String, String> map, FuturesLoginRequest request) {
+        map.put("SessionNo", request.getSessionNo());
+        map.put("UserCode", request.getUserCode());
+        map.put("UserParam1", request.getUserParam1());
+        map.put("UserParam2", request.getUserParam2());
+        map.put("UserParam3", request.getUserParam3());
+        map.put("corp_valid_flag", request.getCorpValidFlag());
+    }
+
+    /** Stores what the user chose and typed in the login form. */
+    private void putLoginFormFields(Map<String, String> map) {
+        // The account-type spinner position must be a valid index into
+        // currentTradeType.getItems(); -1 or an out-of-range value throws.
+        int selectedItemPosition = activity.accountTypeSpinner.getSelectedItemPosition();
+        map.put("input_content",
+                activity.currentTradeType.getItems().get(selectedItemPosition).inputContent);
+        map.put("content_type",
+                activity.currentTradeType.getItems().get(selectedItemPosition).contentType);
+        map.put("account_content", activity.accountEdit.getText().toString());
+        map.put("password", activity.passwordEdit.getText().toString());
+        // When there are no safety types, entrust_safety is "0". Otherwise it is the value of the
+        // item selected in safetyTypeSpinner.
+        map.put("entrust_safety",
+                activity.safetyTypeItems.size() > 0
+                ? activity.safetyTypeItems.get(activity.safetyTypeSpinner.getSelectedItemPosition()).getValue() : "0");
+    }
+
+    /**
+     * Lets the asset type returned by the counter decide the trading category. Besides changing
+     * categoryInfo, this sets needsSpecialLogin on the activity.
+     */
+    private void applyAssetType(CategoryInfo categoryInfo, String assetType) {
+        if (!StringUtils.isEmpty((CharSequence) assetType)) {
+            // "0" with isOptionType gives kind 4, and "0" without it gives kind 1. "1" gives kind 3
+            // and sets needsSpecialLogin. Any other non-empty value keeps the copied kind and
+            // leaves needsSpecialLogin as it was.
+            if ("0".equals(assetType) && activity.isOptionType) {
+                activity.needsSpecialLogin = false;
+                categoryInfo.setName("股票期权");
+                categoryInfo.setKind(4);
+            } else if ("0".equals(assetType)) {
+                activity.needsSpecialLogin = false;
+                categoryInfo.setName("普通交易");
+                categoryInfo.setKind(1);
+            } else if ("1".equals(assetType)) {
+                activity.needsSpecialLogin = true;
+                categoryInfo.setName("融资融券");
+                categoryInfo.setKind(3);
+            }
+        }
+    }
 }
